The photo screen can only ask one thing: how old the people in the picture are. That question and the waiting message, which says the app is working out an age, are both fixed inside the fragment. A caller who wants to ask something else about a photo has no way to do so.

Let callers optionally supply their own question and waiting message. Any wording must reach the service intact, including quotes and line breaks. The waiting text must not mention age when a different question is asked. Screens opened with only an image must behave exactly as today.

The fragment reads one value from its arguments, the image URL under "new", and everything else about the request text is a literal in onViewCreated. textinfo holds the age question, and loadingText gets a sentence about checking a database and judging an age. The rest of the request is not specific to ages, since it is one text part and one image part in a chat message. So the only thing that ties this screen to ages is those two strings.

The natural channel for the new inputs is the one already in use, the arguments Bundle. Fragment arguments survive recreation by the fragment manager, so a custom question is still there when the view is rebuilt. A settable property next to imageUrl would look simpler, but it would be back at its default after the system recreates the fragment, and the screen would silently return to the age question. A constructor parameter is worse, because the default fragment factory needs an empty constructor.

I add two optional keys, "question" and "loading", and give all three keys constants in a companion object. The image key keeps its value "new", because existing callers build their bundles with that literal. I also add a newInstance function that takes the URL and the two optional texts, so new callers do not have to remember key names. Putting a null string into a Bundle is allowed and reads back as null, so newInstance needs no branches for the omitted values.

The question cannot simply replace the literal in the template. Today the text part is written as "$textinfo" between hand-typed quotes, which is safe only because the age question contains no double quote, backslash or line break. The URL beside it already goes through JSONObject.quote for this reason. The question now becomes caller text too, so it needs the same treatment, and the hand-typed quotes have to go because quote supplies its own.

Take the question 图中的 "STOP" 牌子在哪里？ as an example. Under the present lines a caller can put it in the bundle, but nothing reads it, and the age question is sent. If I only swapped the variable and left the template alone, the body would contain "text": "图中的 "STOP" 牌子在哪里？", where the JSON string ends just before STOP and the body is malformed. With the quoted form it becomes "图中的 \"STOP\" 牌子在哪里？", which parses back to exactly what the caller wrote.

Line breaks matter for a second reason. The template is a raw string that ends in trimIndent, and a question with a real newline would add a line to that text, which is both invalid inside a JSON string and able to change the common indentation that trimIndent computes. JSONObject.quote turns the newline into the two characters \n, so the question stays on one line of the template. The comment above the template speaks only of the URL, so it has to cover the question as well.

For a screen opened with only "new", nothing should change. The age question moves to a constant with the same characters, and since it has no character that JSONObject.quote needs to escape, the quoted result is the same text between the same double quotes as today. The waiting message for that case also keeps its wording, including the line break in the middle. The tests open the screen with just a URL, and that path keeps both defaults.

The waiting message needs one decision beyond "use the caller's or the default". If a caller gives a question about a road sign and no message, the present sentence would tell the user that the app is judging an age, which is wrong. So there are three outcomes: the caller's message if there is one, the age message if the age question is being asked, and otherwise a neutral sentence saying the picture is being analysed. I could make the message mandatory with a custom question, but that would burden every caller for the sake of a line that has a sensible neutral form.

Blank values need a rule as well. The guard after textinfo stops when either the URL or the text is blank and logs that the image URL or text is empty. If a question of three spaces went straight through, a valid photo would end in that branch. I treat a missing or blank argument as not given, in one small private helper that both optional texts use, so such a question falls back to the age question and a blank message follows the same choice as no message. A question with other content is sent untrimmed, because altering the caller's wording is not this screen's job. The image URL keeps its current reading, so a missing one still becomes an empty string and still reaches the guard.

The response side keeps the same inputs: ChatCallback receives the fragment and imageUrl as before. It probably just shows the returned text as markdown, but I still have to check that nothing there assumes the answer is an age, for example when it stores or titles a result. The opening comment calls the prompt fixed, so it needs to describe the optional arguments and the age default instead.

Tests should pin the default path first: with only "new", the request's text part equals the age question and loadingText shows the age message. Next come a custom question with quotes, a backslash and a newline, where the body is parsed as JSON and the text compared with the input, and the neutral waiting message for that same case. Two more cases finish it: a caller's own message wins with either question, and a question made only of spaces behaves like no question at all.

I leave the model name, the timeouts and the headers out of this. They describe how the service is reached, not what is asked, and a caller who wants a different question has no need to touch them.

@@ -1,6 +1,10 @@
 /*
- * Sends one image URL, taken from the "new" argument, together with a fixed text prompt to a chat
- * endpoint, and hands the response to ChatCallback. onCreateView must run first, because it sets
+ * Sends one image URL, taken from the "new" argument, together with a text question to a chat
+ * endpoint, and hands the response to ChatCallback. The optional "question" and "loading"
+ * arguments set the question and the waiting message; without a question the screen asks for an
+ * age estimate.
+ *
+ * onCreateView must run first, because it sets
  * the three lateinit views and onViewCreated writes loadingText right away. The call is enqueued
  * on OkHttp's background threads, so onViewCreated returns before any result arrives.
  */
@@ -36,6 +40,41 @@
 import app.ui.ChatCallback
 
 class PigaiFragment : Fragment() {
+    companion object {
+        // 参数名："new" 为图片 URL，其余两个可选
+        const val ARG_IMAGE_URL = "new"
+        const val ARG_QUESTION = "question"
+        const val ARG_LOADING_MESSAGE = "loading"
+
+        // 未指定问题时，默认判断年龄
+        private const val AGE_QUESTION = "请告诉我，这张图片里，这一个人预估多少岁，需要特别精确，不要是泛泛的二十岁三十岁，需要精确到尾数不为0的整数。并且需要很确切的做出判并说出依据。如果有多个人，则分别做出判断。不要说任何多余的废话，不要说照片很难判断出精准年龄这种话。直接给出判断就好。"
+        private const val AGE_LOADING_MESSAGE = "正在比对数据库，努力的判断年龄 \n 可能需要数秒，请您耐心等待"
+
+        // Shown for a custom question when the caller gives no waiting message of its own.
+        private const val GENERAL_LOADING_MESSAGE = "正在分析图片 \n 可能需要数秒，请您耐心等待"
+
+        /**
+         * Creates the screen for one image.
+         *
+         * @param question what to ask about the image; null or blank asks for an age estimate
+         * @param loadingMessage text shown while waiting; null or blank picks one that fits the
+         *     question
+         */
+        fun newInstance(
+            imageUrl: String,
+            question: String? = null,
+            loadingMessage: String? = null
+        ): PigaiFragment {
+            val args = Bundle()
+            args.putString(ARG_IMAGE_URL, imageUrl)
+            args.putString(ARG_QUESTION, question)
+            args.putString(ARG_LOADING_MESSAGE, loadingMessage)
+            val fragment = PigaiFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var imageUrl: String = ""
     lateinit var markdownView: MarkdownIt
     lateinit var loadingIndicator: ProgressBar
@@ -43,10 +82,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 获取 Bundle 中的 URL
-        imageUrl = arguments?.getString("new") ?: ""
-        loadingText.text = "正在比对数据库，努力的判断年龄 \n 可能需要数秒，请您耐心等待"
+        imageUrl = arguments?.getString(ARG_IMAGE_URL) ?: ""
+        val customQuestion = textArgument(ARG_QUESTION)
+        // The age message only fits the age question, so a custom question gets a neutral one.
+        loadingText.text = textArgument(ARG_LOADING_MESSAGE)
+            ?: if (customQuestion == null) AGE_LOADING_MESSAGE else GENERAL_LOADING_MESSAGE
         // Make the request
-        val textinfo = "请告诉我，这张图片里，这一个人预估多少岁，需要特别精确，不要是泛泛的二十岁三十岁，需要精确到尾数不为0的整数。并且需要很确切的做出判并说出依据。如果有多个人，则分别做出判断。不要说任何多余的废话，不要说照片很难判断出精准年龄这种话。直接给出判断就好。"
+        val textinfo = customQuestion ?: AGE_QUESTION
         if (imageUrl.isBlank() || textinfo.isBlank()) {
             Log.e("Input Error", "Image URL or text is empty.")
             // UiTask is posted to the main thread; if the fragment is detached and activity is
@@ -61,8 +103,9 @@
         builder.readTimeout(60, TimeUnit.SECONDS)     // 设置读取超时时间为60秒
         builder.writeTimeout(60, TimeUnit.SECONDS)    // 设置写入超时时间为60秒
         val client = builder.build()
-        // The URL goes through JSONObject.quote, which supplies its own surrounding double quotes
-        // and escapes characters such as " and \, so the template puts no quotes around it.
+        // The question and the URL go through JSONObject.quote, which supplies its own surrounding
+        // double quotes and escapes characters such as " and \, so the template puts no quotes
+        // around them. Line breaks in a question are escaped too, so trimIndent never sees them.
         val json = """
     {
         "model": "qwen-vl-plus-latest",
@@ -70,7 +113,7 @@
             {
                 "role": "user",
                 "content": [
-                    {"type": "text", "text": "$textinfo"},
+                    {"type": "text", "text": ${JSONObject.quote(textinfo)}},
                     {"type": "image_url", "image_url": {"url": ${JSONObject.quote(imageUrl)}}}
                 ]
             }
@@ -89,6 +132,11 @@
         client.newCall(request).enqueue(ChatCallback(this, imageUrl))
 
     }
+
+    // A missing or blank optional argument counts as not given.
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
